If an organisation's sign-in is created but saving its record then fails, the screen gives no feedback and stays as it is. The sign-in also stays behind with no profile, so every later attempt with the same email fails as already in use. A failed save should undo the new sign-in and tell the user what went wrong, so the same details can simply be submitted again.

Registration runs in two steps. First the register tap calls createUserWithEmailAndPassword. Its success listener builds the donor map and calls set() on users_donors/donors/donorsList/{uid}. Only the Auth task has a failure listener. The set() chain has a success listener and nothing else. When the write is rejected, for example by security rules or a server error, nothing happens on screen. The Auth account already exists at that point, though. The comment above the Auth call promises that failures leave the form open, and here that is true. But a user who taps register again goes through createUserWithEmailAndPassword once more, and that now fails with Auth's email-already-in-use error. The organisation ends up with a sign-in that has no users_donors record, probably cannot get past the login screen, and cannot register again either.

The fix belongs where the failure happens: a failure listener on the set() task. That listener still has authResult in scope, so it can call authResult.getUser().delete() on the account that was just created. Deleting should succeed, because createUserWithEmailAndPassword has just signed that user in and a recent sign-in is what delete needs. I thought about writing the record again inside the failure path instead, but a second write is likely to fail for the same reason. Retrying would also hide the error from the user. Rolling back puts things back where they were before the tap, and the existing form and button already handle the retry.

The delete itself can fail, for instance if the network drops between the two calls. I report the outcome only after the delete completes, using addOnCompleteListener. If the delete succeeded, the toast shows the write error's message, as the Auth failure path already does with e.getMessage(). If it did not, the toast says the account could not be completed and gives the same message, shown for longer. That way the user knows this email is still taken and is not led into a retry that is bound to fail. The success path does not change: optional logo upload, "Account created", the login screen, then finish(). The comment above the Auth call needs one more sentence so it describes the rollback too.

Two examples. Suppose an organisation fills in every field correctly and the write is rejected. Today the screen just stays put, and a second tap with the same email gives Auth's already-in-use toast. With the new listener, the sign-in is deleted and the write error appears in a toast. A second tap then creates a fresh account under the same email, and if the write succeeds this time the login screen opens. If the write fails and the delete also fails, the user sees the "Account could not be completed: " message instead of silence.

A test should make the set() task fail. The Robolectric setup already builds this activity, so that part is covered. The test then checks two things: delete() was called on the created user, and a toast was shown while the activity stays unfinished. A second case should make delete fail as well and check for the longer message. Firebase would probably have to be mocked for both cases.

@@ -74,7 +74,8 @@
             }
 
             // Auth failures, such as an email already in use, end in a toast with Auth's message
-            // and leave the form open.
+            // and leave the form open. If the record write fails afterwards, the new sign-in is
+            // deleted again so that the same email can be submitted once more.
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnSuccessListener(authResult -> {
                 String donorID = authResult.getUser().getUid();
                 Map<String, Object> donor = new HashMap<>();
@@ -99,6 +100,19 @@
                             Toast.makeText(sign_up_donor.this, "Account created", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getApplicationContext(), log_in.class));
                             finish();
+                        }).addOnFailureListener(e -> {
+                            // Without the record the organisation has a sign-in but no profile,
+                            // and the sign-in alone keeps the email taken so every retry would
+                            // fail. Delete it first, then report the write error.
+                            authResult.getUser().delete().addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(sign_up_donor.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The sign-in survived, so this email stays registered with
+                                    // no profile behind it.
+                                    Toast.makeText(sign_up_donor.this, "Account could not be completed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
                         });
             }).addOnFailureListener(e -> Toast.makeText(sign_up_donor.this, e.getMessage(), Toast.LENGTH_SHORT).show());
         });
